In the special-page items, whether the scrolling text area can take focus is decided by whichever text was laid out last, and the work piles up each time an item is reused. It should depend only on the description's height, at constant cost, so long descriptions stay reachable by remote.

Every call to setText with a non-null view attaches a fresh OnLayoutChangeListener before setting the text, and nothing there takes an earlier one off. Each listener compares the height of the view it was given with scrollView and sets the focusable flag. Two faults follow. A holder that is rebound keeps collecting listeners, and any text view passed through setText gets a say in whether the scroll view can be focused. The helper is generic, so it probably serves the title and subtitle as well as the description.

Take a description 300px tall, a scroll view 200px tall and a title 40px tall. Today the description's listener sets focusable to true, while the title's sets it to false, so the outcome depends on which is laid out last. After three binds each view carries three listeners. With the rule tied to descText alone, the 300px description gives true whatever the title does, a 150px one gives false, and there is a single listener however often the holder is reused.

I register the listener once in the constructor, right after scrollView is looked up, because the views are fixed for the holder's life. Removing the old listener inside setText would stop the pile-up, but would need a stored reference per view and would still let the wrong text decide. The listener reads the measured heights at layout time, so it follows new text without being registered again. The comparison stays at greater than or equal, so a description exactly as tall as the scroll view still makes it focusable.

Both lookups go by tag and can come back null, so I register only when both views exist. At present a layout with a text view but no scroll view would throw inside the layout callback; that case becomes harmless. I assume the description is what sits inside the scroll view, which should be checked against the item layouts. A test should rebind one holder several times with a short title and a tall description, expect the scroll view to be focusable, then bind a short description and expect it not to be.

@@ -178,6 +178,17 @@
             descText = itemView.findViewWithTag("description");
             posterFocus = itemView.findViewWithTag("poster_focus");
             scrollView = itemView.findViewWithTag("scroll");
+            if (descText != null && scrollView != null) {
+                // Registered once per holder. After each layout, the scroll view is focusable only
+                // when the description is at least as tall as it is. For example, a 300px text in
+                // a 200px scroll view makes it focusable, and a 150px text does not.
+                descText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        scrollView.setFocusable(descText.getMeasuredHeight() >= scrollView.getMeasuredHeight());
+                    }
+                });
+            }
             if (actionView != null) {
                 actionView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -259,15 +270,6 @@
 
         public void setText(final TextView view, String text) {
             if (view != null) {
-                // After each layout, the scroll view is focusable only when the text is at least
-                // as tall as it is. For example, a 300px text in a 200px scroll view makes it
-                // focusable, and a 150px text does not.
-                view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        scrollView.setFocusable(view.getMeasuredHeight() >= scrollView.getMeasuredHeight());
-                    }
-                });
                 view.setText(text);
             }
         }
